The log export test accepts any file whose name ends in .zip and which isn't empty, so an archive holding no logs, or one the recipient cannot open, would still pass. It should confirm that the shared zip opens without a password and contains log content.

The test takes the `stream` Uri from the share intent, checks its authority and its `.zip` suffix, and then checks only that the file of that name in `cacheDir` has a length above 0. That last check says nothing about the content. A zip archive with no entries is still 22 bytes long, because the end record is always written, so an export that found no logs passes. A text file renamed to `.zip`, or an archive with encrypted entries, passes as well.

I want the test to do what the recipient does: open the archive and read the files in it. `java.util.zip.ZipFile` suits this, because it throws a `ZipException` for a file that is not a zip and also for an encrypted entry, so the absence of a password is covered without a separate check. Comparing the length with a larger threshold would be shorter, but any number would be arbitrary and would still accept an unreadable file. Expecting particular entry names would tie the test to how the app names its logs, which is not the point here.

With the 22-byte empty archive, the present check evaluates `22 > 0` and passes; with the new check `sizes` is an empty map, `any` returns false and the test fails with `files in the zip: {}`. An archive holding one log of 340 bytes passes both. An archive holding only a zero-byte log passes today and fails afterwards, which is right, since such an export is useless to whoever receives it. Directory entries are skipped because they carry no data.

The length check stays, so a missing or empty file still fails there first. The new assertion relies on the app having logged something by the time of the export, which is probably so after a launch but still has to be checked by running the test. If one of the new checks fails, `LogLevel.current` is not set back to `DEBUG`, exactly as with the assertions already there, so I leave that order alone.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.zip.ZipFile
 
 /** Settings, notification preferences, language, about, consent and push, from the start. */
 @RunWith(RobolectricTestRunner::class)
@@ -159,7 +160,19 @@
         val stream = (chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.brocelia.cgp.provider", stream.authority)
         assertTrue(stream.toString(), stream.lastPathSegment!!.endsWith(".zip"))
-        assertTrue(File(settings.cacheDir, stream.lastPathSegment!!).length() > 0)
+        val zip = File(settings.cacheDir, stream.lastPathSegment!!)
+        assertTrue(zip.length() > 0)
+        // The length alone proves little: an archive without any entry is already 22 bytes long. So
+        // the zip is opened and each file in it read to the end, as its recipient would do; ZipFile
+        // throws a ZipException for a file that is no zip and for an encrypted entry.
+        val sizes = ZipFile(zip).use { archive ->
+            archive.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .associate { entry -> entry.name to archive.getInputStream(entry).use { it.readBytes().size } }
+        }
+        // At least one file must have content; the message lists the names and sizes when none
+        // has.
+        assertTrue("files in the zip: $sizes", sizes.values.any { it > 0 })
         // Back to DEBUG once the checks pass.
         LogLevel.current = LogLevel.DEBUG
     }
